The step-based estimates for distance and calories can only be computed from the saved profile and the signed-in account. Any screen that wants to show what a number of steps would mean for a height, weight or gender that isn't saved yet, such as a preview while the user edits their profile, has no way to get those figures. It would have to copy the formulas and risk drifting from them. Callers should be able to ask for distance and calories from body values they supply directly. The current calls must keep returning exactly what they do today.

Both estimates in this class mix two jobs. One is collecting the inputs. The other is the arithmetic. getDistance reads the unit choice and height from ProfilePreference, converts inches to centimetres when the unit is Unit.british, and asks AccountModel for the current account's gender. It then multiplies everything in one expression. getCalroies likewise reads the weight unit and weight, converts pounds with 0.4532f, and then applies the banded weight factor. Because the arithmetic sits inside the methods that read stored state, nothing can reuse the formula with values the caller already holds.

The need is concrete. The profile editing flow, and probably the daily goal screen, could show live estimates before anything is saved. Comparing the estimate for different heights also needs the formula without writing preferences. Today the only way is to duplicate the 0.413/0.415, 1.1 and 10.73 constants and the weight bands somewhere else. That is the kind of copy that silently diverges the next time someone tunes a factor.

I want the pure formula pulled out into two public methods that take already normalised values. getDistanceForHeight takes steps, a height in centimetres and a female flag. getCaloriesForWeight takes steps and a weight in kilograms. The existing getDistance and getCalroies keep their signatures. They keep doing the unit conversion and the preference and account lookups, then delegate. Callers pass (steps, datatype) or (stepsValue, 1) as two ints and must keep the same results, so the old entry points cannot change behaviour.

I considered overloading getCalroies with an (int, float) version instead of a new name. That is a trap. A call like getCalroies(steps, 70) with an int literal resolves to the existing (int, int) method, where the second argument is the unused interval, and silently ignores the weight. Distinct names avoid any such resolution surprise, and they say which unit the argument is in. I also keep the gender as a boolean rather than passing a Gender value. The current code only distinguishes female from everything else, and a boolean keeps that exact split without inventing a mapping for other values.

To keep results bit-for-bit identical, the new distance method must multiply in the same order as today: steps times height, then the gender factor, then 1.1f, then divide by 100, all in float. The height expression is already a float ternary because one branch multiplies by 2.54f, so storing it in a float local loses nothing. In the same way, the calorie method keeps weight * 10.73f * factor / 10 * steps / 1000 in that order. The weight band condition stays character for character, including its trailing 0 fallback, with only the variable renamed to weightKg. The calories and distance locals that were initialised to 0 and then overwritten become unnecessary and go away.

Worked values confirm nothing moves. For 1000 steps at 170 cm, male, both the current getDistance and the new getDistanceForHeight(1000, 170f, false) give 1000 × 170 × 0.415 × 1.1 / 100 = 776.05 m. For a stored British profile of 65 inches, male, getDistance first turns that into 165.1 cm and then delegates, giving about 753.68 m for 1000 steps, the same as before. A female at 160 cm walking 2000 steps gives 2000 × 160 × 0.413 × 1.1 / 100 = 1453.76 m either way. For calories, 70 kg and 1000 steps gives about 67.6 through both paths. A stored 180 lb becomes 81.576 kg before delegation, exactly as the current conversion does.

Some edge cases are worth stating rather than changing. The new methods do no validation. A zero or negative height or weight flows through the formula just as a bad stored value does today. The weight bands keep their boundaries: below 60 is 1.0, 60 through 90 inclusive is 0.9, above 90 is 0.7. A NaN weight still falls through to 0. The static mContext initialiser still runs when the class loads, so even the pure methods need the application instance to exist first. The comment on mContext already says so, and I leave that alone rather than widening the change.

The header comment currently says the estimates use the stored profile and current account. That stays true for the old methods, so I extend it to mention the two variants that take body values directly. The step-length and weight-factor comments with their worked examples move next to the formulas they describe. Each new method gets a short comment stating its units.

A test should pin the equivalence and the band edges. getDistanceForHeight(1000, 170f, false) should be 776.05 within float tolerance, and the female flag should switch to 0.413. getCaloriesForWeight should be checked at 59.9, 60, 90 and 90.1 kg to confirm the factor steps from 1.0 to 0.9 to 0.7 at exactly those points. Where the application context is available, a test should also set a known profile and compare getDistance and getCalroies with the pure methods fed the converted values.

@@ -1,6 +1,7 @@
 /*
  * Estimates walking distance in metres and calories burned from a step count, using the stored
- * profile's height, weight and unit choices and the current account's gender.
+ * profile's height, weight and unit choices and the current account's gender. The
+ * getDistanceForHeight and getCaloriesForWeight variants take those body values directly instead.
  */
 package com.cyrero.movebond.bleTask.sport;
 
@@ -32,28 +33,33 @@
     */
     public static float getDistance(int steps, int interval) {
         ProfilePreference preference = ProfilePreference.getInstance(mContext);
-        float distance = 0;
 
         int unit = preference.getUnitValue();
 
+        float heightCm = unit == Unit.british.getValue() ?
+                preference.getHeight() * 2.54f : preference.getHeight(); // trans inch==>cm
+        boolean female = Gender.female.name().equals(AccountModel.getInstance().getCurrentAccount().getGender());
+
+        return getDistanceForHeight(steps, heightCm, female);
+
+    }
+
+    /*
+       distance in metres for a height in cm and a gender given directly,
+       without reading the stored profile or the current account
+    */
+    public static float getDistanceForHeight(int steps, float heightCm, boolean female) {
         // Step length is height in cm times 0.413 for female or 0.415 otherwise, times 1.1. For
         // example, 1000 steps at 170 cm for a male gives 1000 × 170 × 0.415 × 1.1 / 100 = 776.05
         // m.
-        distance = steps *
-                (unit == Unit.british.getValue() ?
-                        preference.getHeight() * 2.54f : preference.getHeight()) * // trans inch==>cm
-                (Gender.female.name().equals(AccountModel.getInstance().getCurrentAccount().getGender()) ? 0.413f : 0.415f) *
+        return steps * heightCm * (female ? 0.413f : 0.415f) *
                 1.1f / 100; //cm ==> m
-
-        return distance;
-
     }
 
     /*
         calories from body weight and steps; interval is not used
     */
     public static float getCalroies(int steps, int interval) {
-        float calories = 0;
         ProfilePreference preference = ProfilePreference.getInstance(mContext);
 
         //weight in kg
@@ -64,13 +70,17 @@
             weight = preference.getWeight() * 0.4532f;
         }
 
+        return getCaloriesForWeight(steps, weight);
+    }
+
+    /*
+        calories for a body weight in kg given directly, without reading the stored profile
+    */
+    public static float getCaloriesForWeight(int steps, float weightKg) {
         // The weight factor is 1.0 under 60 kg, 0.9 from 60 to 90 and 0.7 above 90. For example,
         // 70 kg and 1000 steps gives 70 × 10.73 × 0.9 / 10 × 1000 / 1000 ≈ 67.6.
-        calories = weight * 10.73f * (
-                weight < 60 ? 1.0f : weight >= 60 && weight <= 90 ? 0.9f : weight > 90 ? 0.7f : 0) / 10 *
+        return weightKg * 10.73f * (
+                weightKg < 60 ? 1.0f : weightKg >= 60 && weightKg <= 90 ? 0.9f : weightKg > 90 ? 0.7f : 0) / 10 *
                steps / 1000;
-
-
-        return calories;
     }
 }
